Redeeming a coupon code for another currency puts that coupon in the cached coupon list until the next refresh, although the list is meant to hold only coupons for the ride currency. The free ride count is then too high. The cached list should take only redeemed coupons that match the current ride currency. Redeeming itself must still succeed and return the coupon either way.

`redeemCouponCode` creates the coupon on the server and then appends whatever comes back to `couponsRelay`. The comment above the call admits that there is no currency check and relies on the next refresh to replace the list with the filtered server set. Until that refresh happens, the cache mixes two rules: fetched coupons are filtered by currency and redeemed ones are not. This matters because the deprecation message on the next method sends callers to `coupons.value.size` for the number of free rides, so a foreign coupon counts as a ride that the user probably cannot use here. The class comment also says that the skip flag is recomputed whenever the list changes, so such a coupon can probably influence preload as well.

I want the redemption path to apply the currency rule at the moment it touches the cache. The simplest alternative is to trigger a full refresh after each redemption, but that costs another request, and if that request failed, a valid new coupon would be missing from the list. Turning a mismatched coupon into an error would be worse, because the server has already accepted the code. So the `Single` keeps emitting the coupon, and only the append becomes conditional.

The current currency comes from `reactiveConfig.getConfig().value.rideConfig.currency`. For that, `reactiveConfig` has to become a private property, since a plain constructor parameter is not available in a method; the constructor signature stays the same for injection. I read the currency inside the success callback rather than when `redeemCouponCode` is called, so a currency change while the request is running is respected. Waiting for an emission from a currency stream would be riskier, because a stream that stays silent would hold up the redemption.

Take a ride currency of EUR and an empty cached list. Redeeming a code that returns a USD coupon gives a list of one coupon today, so `coupons.value.size` is 1; with the check the list stays empty and the size is 0, while the subscriber still receives the USD coupon. Redeeming a code that returns a EUR coupon gives a list of one coupon both before and after. On a mismatch the relay is not modified at all, so observers of the list get no extra emission. If the user later moves to a USD region, the coupon should come in with the next fetch for that currency, which is probably triggered by the currency change itself.

Tests should pin down both cases: a matching coupon is appended after the existing ones, and a mismatched coupon leaves the list untouched while the returned `Single` still succeeds with it. A third case should change the configured currency between the call and the server response, and expect the newer currency to decide. The class comment and the comment in `redeemCouponCode` both describe an unconditional append, so they have to be updated too.

@@ -2,7 +2,7 @@
  * Keeps a cached list of the user's unredeemed coupons for the ride currency and derives from it
  * whether preload can be skipped. The init block refreshes that list on user updates and ride
  * endings, clears it on logout, and recomputes the skip flag whenever the list changes. Redeeming
- * a code appends the returned coupon to the cache.
+ * a code appends the returned coupon to the cache if it is for the current ride currency.
  */
 package co.welnonia.android.manager.ride
 
@@ -34,7 +34,7 @@
     private val couponClient: CouponClient,
     rideManager: RideManager,
     userStream: UserStream,
-    reactiveConfig: ReactiveConfig
+    private val reactiveConfig: ReactiveConfig
 ) : FreeRideManager, ReactiveFacade {
 
     /**
@@ -85,11 +85,23 @@
     }
 
     override fun redeemCouponCode(linkCode: String): Single<Coupon> {
-        // The coupon is appended without a currency check; the next refresh replaces the list with
-        // the filtered server set.
+        // The caller gets the coupon whatever its currency; only the cache is selective.
         return couponClient.createCoupon(CreateCouponBody(linkCode))
-            .doOnSuccess { coupon -> couponsRelay.modify { it.plus(coupon) } }
+            .doOnSuccess { coupon -> cacheRedeemedCoupon(coupon) }
             .schedulers()
+    }
+
+    /**
+     * Appends a freshly redeemed coupon to the cached list, but only when it is for the current
+     * ride currency, so that the list follows the same rule as a refresh. A coupon for another
+     * currency leaves the list untouched and is picked up by a later refresh for that currency.
+     */
+    private fun cacheRedeemedCoupon(coupon: Coupon) {
+        // Read on success, not on call, so a currency change during the request is respected.
+        val rideCurrency = reactiveConfig.getConfig().value.rideConfig.currency
+        if (coupon.currency == rideCurrency) {
+            couponsRelay.modify { it.plus(coupon) }
+        }
     }
 
 
